The calibration screen does not survive being rebuilt by the system, for example on rotation. If the calibration view is already showing, the rebuild crashes on its way to the loading view. If an abort is under way, the request is silently dropped and its "Aborting calibration..." message vanishes, so the run carries on. If measurements are not ready, the user gets a blank screen where back crashes.

After a rebuild the current view should stay, and a pending abort should stay pending, with its non-dismissable message back up. With measurements not ready, the screen should close itself. A fresh start still begins with no abort requested.

The trouble sits in what onCreate assumes. It reads as if every call were a first start, but the platform also calls it with a saved state when it rebuilds the screen, after a rotation or after reclaiming the activity. Three of its steps go wrong in that case, and they all belong to one question: what should the screen look like when it comes back?

The first is the lookup in showLoadingFragment. It asks fragmentSwitcher for whatever sits in container 2131296662 and casts the answer to WNTDv4CalibrationLoadingFragment before comparing it with null. That holds only while the loading view is there. The loading fragment later calls showFragment on this activity, which swaps in the calibration view, probably in the same container. On a rebuild the platform restores that calibration view during super.onCreate, so the lookup returns it and the cast throws.

As an example, take a rebuild with a WNTDv4CalibrationFragment in the container and flowState at 3. The step is 112, which is even, so the first arm runs, and the cast throws ClassCastException out of onCreate. Under the new lines the same lookup is compared with null without any cast, finds something, advances the counter and returns. The restored view stays where it is. With an empty container both versions go on to add the loading view, so a first start is unaffected.

I considered testing the type with instanceof instead of dropping the cast. That would avoid the exception but would be wrong: a calibration view would count as "no loading fragment", and the method would go on to stack a loading view on top of it. The useful question is whether the container is occupied, not by what, so a plain null check is the right one.

The second is the last statement of onCreate, which sets cancelRequested to false unconditionally. The comment above it gives the reason: a new start must not inherit an old cancel. That only makes sense if the view model can outlive one activity instance, which is probably what ViewModelStore is for. But then a rebuild in the middle of an abort also wipes the flag. The user pressed back, saw "Aborting calibration...", turned the device, and the request is gone.

With values: savedInstanceState is non-null, running is true and cancelRequested is true. The present lines leave cancelRequested false and show no dialog. The new lines compute abortPending as true, leave the flag alone and put the dialog back. Change one input, savedInstanceState to null, and abortPending is false, the flag is cleared and no dialog appears, which is exactly today's result. I want that, because the lock cell result screen starts this activity with a bare intent and must keep getting a clean start.

The running part of the condition matters as well. onBackPressed raises the flag before it checks whether anything is running, so a raised flag alone does not mean that a run is being stopped. If the run has ended by the time the screen is rebuilt, there is nothing left to abort, and a dialog would wait for an event that has already happened. In that case the flag is cleared as before. Saving a boolean in the instance state would be an alternative, but it would duplicate what the view model already holds and could disagree with it.

The third is the readiness check. When the measurement model is not ready, onCreate returns with no layout and with the fragmentManager field unset. The activity stays open and blank, and the first thing onBackPressed does is write to that unset field, so back throws a NullPointerException. A rebuild after the process was killed is a likely way to get there, since the model probably starts out empty. I call finish() before returning. Guarding onBackPressed against null would only make the blank screen easier to leave, whereas there is nothing useful to show at all.

The readiness check and the container lookup are each written twice, in two arms chosen by the parity of a counter step, and in both places the odd arm also divides by zero. Fixing each arm separately would mean stating the same rule twice and keeping an arm that throws anyway. I fold each pair into one path. The counter assignments stay, so flowCounter still receives the same values from these steps.

The dialog needs care too. Today its cancelability follows the same kind of parity: flowState 0 gives 67 and a cancelable dialog, flowState 1 gives 68 and one that is not. For an abort that should now remain visible across a rebuild, only the second makes sense, because a dismissed message over a run that is still stopping looks like a normal calibration. I set it to not cancelable always. The title and message are unchanged, and they move into showAbortDialog so that back and rebuild use the same wording.

Bringing the dialog back also means closing the old one. A dialog belongs to the window of the activity that opened it, and the rebuild destroys that activity, so the platform would report a leaked window. I add an onDestroy that dismisses the dialog before handing over to the base class. The same small helper runs at the start of showProgressDialog, so a second call cannot leave an earlier dialog open with no reference to it. Dismissing in onPause would be too early, as the message would vanish whenever the screen is merely covered.

I declare onDestroy public, as onCreate already is in this class. The platform's own version is protected, and widening the access is always allowed, so this compiles whichever of the two the base class uses. On the path where the model is not ready, onDestroy runs with progressDialog still null, and the helper does nothing.

One thing still has to be checked. Something outside these lines must close the screen when an aborted run ends, probably the calibration fragment through its activity. If that code holds on to the old activity instance, the restored dialog would stay up on the new one. The dialog already depends on that ending today, so I do not add a second mechanism here, but the rotation case deserves a try on a device with a real abort.

Tests should pin down the outcomes rather than the counters. Recreate with the calibration fragment in the container and expect that same type there, with no loading view on top. Recreate with running and cancelRequested both true and expect the flag still true and one dialog that back does not dismiss. Recreate with running false, and separately start fresh with both true, and expect the flag cleared and no dialog each time. Finally, start with the model not ready and expect the activity to be finishing.

@@ -61,7 +61,8 @@
     private String mediaItemName;
     /**
      * Holds the view model from ViewModelStore, not a fragment manager; onBackPressed reads its
-     * running flag and sets cancelRequested.
+     * running flag and sets cancelRequested, and onCreate reads both to find an abort that was
+     * still pending when the screen was rebuilt.
      */
     private rolloutsStateToJson fragmentManager;
     /**
@@ -75,7 +76,8 @@
      */
     private String mediaItemId = "";
     /**
-     * Replaced on every showProgressDialog call; an earlier dialog is no longer referenced here.
+     * Replaced on every showProgressDialog call, which closes an earlier dialog first; onDestroy
+     * closes the last one. Null while no dialog is open.
      */
     private ProgressDialog progressDialog = null;
 
@@ -121,26 +123,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both branches call super.onCreate and return early when the measurement model is not
-        // ready, leaving the view model, layout and fragment switcher unset.
         int step = flowState + 69;
         flowCounter = step % 128;
-        if ((step % 2 != 0 ? 50 : 8) != 8) {
-            super.onCreate(savedInstanceState);
-            boolean ready = MeasurementViewModel.getInstance().isReady();
-            try {
-                int crash = 85 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!ready) {
-                return;
-            }
-        } else {
-            super.onCreate(savedInstanceState);
-            if (!MeasurementViewModel.getInstance().isReady()) {
-                return;
-            }
+        super.onCreate(savedInstanceState);
+        // Without a ready measurement model there is nothing to show. The view model, layout and
+        // fragment switcher stay unset, so the activity must not remain open for the user.
+        if (!MeasurementViewModel.getInstance().isReady()) {
+            finish();
+            return;
         }
         // Must come before showLoadingFragment and the cancelRequested write at the end, which
         // both depend on this object.
@@ -179,9 +169,18 @@
             int parity = next % 2;
         }
         showLoadingFragment();
-        // Clears the flag that onBackPressed sets, so a new start is not treated as a pending
-        // cancel.
-        fragmentManager.cancelRequested = false;
+        // A rebuilt screen can meet a calibration that is still being aborted. Only then does the
+        // request stay in place, and the user sees the abort message again.
+        boolean abortPending = savedInstanceState != null
+                && fragmentManager.running
+                && fragmentManager.cancelRequested;
+        if (abortPending) {
+            showAbortDialog();
+        } else {
+            // Clears the flag that onBackPressed sets, so a new start is not treated as a pending
+            // cancel.
+            fragmentManager.cancelRequested = false;
+        }
     }
 
     /**
@@ -224,30 +223,14 @@
     private void showLoadingFragment() {
         int step = flowState + 109;
         flowCounter = step % 128;
-        if ((step % 2 != 0 ? 79 : 19) != 79) {
-            // If a loading fragment already sits in the container, returns without adding one, so
-            // a fragment already placed there is not added twice.
-            if ((WNTDv4CalibrationLoadingFragment) fragmentSwitcher.findFragmentById(2131296662) != null) {
-                int next = flowState + 27;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                return;
-            }
-        } else {
-            WNTDv4CalibrationLoadingFragment video_play_fragment = (WNTDv4CalibrationLoadingFragment) fragmentSwitcher.findFragmentById(2131296662);
-            int marker;
-            try {
-                int crash = 62 / 0;
-                marker = video_play_fragment == null ? 49 : 23;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker != 49) {
-                int next = flowState + 27;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                return;
-            }
+        // Any fragment in the container ends the method here. After a rebuild that can be the
+        // loading fragment or the calibration fragment that showFragment put in its place, so the
+        // type is left open.
+        if (fragmentSwitcher.findFragmentById(2131296662) != null) {
+            int next = flowState + 27;
+            flowCounter = next % 128;
+            int parity = next % 2;
+            return;
         }
         // Results of these three calls are discarded.
         super.getResources().getString(2131756090);
@@ -275,6 +258,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go before the window does.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog from the last showProgressDialog call, if there is one, and forgets it.
+     */
+    private void closeOpenDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         rolloutsStateToJson fragmentManager_value = fragmentManager;
         int fragmentManager_value_value = 1;
@@ -300,25 +300,28 @@
             }
             return;
         }
+        showAbortDialog();
+    }
+
+    /**
+     * Tells the user that the running calibration is being stopped; used when back is pressed and
+     * again when the screen is rebuilt before the calibration has ended.
+     */
+    private void showAbortDialog() {
         showProgressDialog("Please wait", "Aborting calibration...");
     }
 
     private void showProgressDialog(String title, String message) {
-        // Parity chooses cancelability: flowState 0 gives 67, odd, so the dialog is cancelable;
-        // flowState 1 gives 68, even, so it is not.
         int step = flowState + 67;
         flowCounter = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            // createProgressDialog is inherited; each call here stores a new dialog in the field
-            // before configuring it.
-            ProgressDialog dialog = createProgressDialog();
-            this.progressDialog = dialog;
-            dialog.setCancelable(true);
-        } else {
-            ProgressDialog dialog = createProgressDialog();
-            this.progressDialog = dialog;
-            dialog.setCancelable(false);
-        }
+        // At most one dialog is open, so that onDestroy can close it through the field.
+        closeOpenDialog();
+        // createProgressDialog is inherited; each call here stores a new dialog in the field
+        // before configuring it.
+        this.progressDialog = createProgressDialog();
+        // Never cancelable: without the message a calibration that is still stopping would look
+        // like one that goes on.
+        this.progressDialog.setCancelable(false);
         this.progressDialog.setTitle(title);
         this.progressDialog.setMessage(message);
         this.progressDialog.show();
